The community info screen reaches the selected category by indexing infoClassifys with pos again and again: in the tab tap, the load-more check, both handler cases, the row click, and half a dozen times inside getCommunityInfo. The same "show this tab's items" pair is written twice. Row parsing also fetches the same JSON row once per field.

I want each of these lookups written once so the paging code reads plainly. Requests, signatures, paging, error handling and what the screen shows must stay exactly as they are today.

Right now every piece of per-tab state is reached through the expression infoClassifys.get(pos). The tab tap uses it three times in one condition and assignment. The load-more listener uses it for the total count. Handler case 0 uses it twice to undo a page increment, and case 1 uses it twice to append a page and point infos at it. The row click uses it for the title. The synchronous part of getCommunityInfo uses it six times: resetting items, setting page to 1 or incrementing it, and reading the category id and page for both the currentPage parameter and the sign. The success callback uses it once more for setTotalcount.

There is a second, smaller kind of repetition next to it. The tab tap and handler case 1 both end with the same two steps: make infos the selected category's items list and call adapter.update(infos). Row parsing calls communityInfo.getJSONObject(i) once per field, eight times for an info row and twice for a category row. The row click calls infos.get(arg2-1) twice, once for the signup flag and once for the id.

None of this is wrong today, but it is hard to read. To check getCommunityInfo, a reader has to confirm that every get(pos) refers to the same object. That matters most for the sign, because it has to be built from exactly the page value that goes into currentPage. If someone later changes how the selected category is found, they have more than a dozen places to update. Miss one and a request is signed for one category while it asks for another.

My plan is a small private accessor that returns infoClassifys.get(pos), plus a second helper that points infos at the current items and redraws the list. I want the accessor to look the category up again on every call, not to cache a reference in a field. The selection moves whenever the user picks another tab, and pos is probably assigned elsewhere too. A cached field would have to be kept in step at each of those spots, which brings back the same scattering I am trying to remove. A one-line lookup costs nothing and can never go stale.

Inside getCommunityInfo I take one local reference at the top, before the type branch, and use it for the reset, the page change, the category id, currentPage and the sign. That method runs to completion on the main thread, so pos cannot change while it runs and the local holds exactly what each separate get(pos) returned before. Having one local also makes it obvious that currentPage and the sign read the same page.

The asynchronous callback is the case I must not tidy too far. setTotalcount runs when the response arrives, and today it writes to whatever tab is selected at that moment. If I used the local captured at request time, a user who switches tabs while a request is in flight would get the total stored on a different category than before. That is a behaviour change, even if it might be arguably better. So the callback calls the accessor and keeps its late lookup. The refactor stays neutral.

The show helper keeps the detail the field comment relies on. infos becomes the same list object as the category's items, not a copy, and the helper's doc says so. In the tab tap, I read the category's items once into a local for the null-and-size check. The branch that reuses loaded items then calls the helper, and the empty branch still calls getCommunityInfo(0). In case 1, the append goes through the accessor and the helper does the rest. The comment there now says "showing those items" instead of "pointing infos there", which the helper now does.

Handler case 0 needs care. The existing check infoClassifys.size()>0 must stay in front of the accessor, because the accessor indexes the list, and case 0 is also reached when the category request itself fails and the list is empty. With the check left first and short-circuiting, that path still never indexes an empty list. The comment about it stays true as written.

For parsing, I take the row once as a JSONObject called row and read every field from it. The values are the same. A missing field still throws inside the same try, so the whole page is still thrown away with "数据解析异常!" through case 0. The category loop gets the same treatment. The row click takes infos.get(arg2-1) once into a local item. The comment explaining that row arg2 reads infos[arg2-1] stays accurate.

Take category "3", community "7", page size 10, and a load-more from page 1. Today page becomes 2 on infoClassifys.get(pos), and the request sends currentPage 2 with createSign("37102"). Afterwards page becomes 2 on the local classify, and the request sends the same currentPage 2 and createSign("37102"). For the load-more check, a total of 25 with 20 rows shown still requests the next page, and with 25 rows shown it still does nothing. The condition is the same comparison, only reached through the accessor.

Now a tab tap on a category that already holds 10 items. Today infos is set to that list and the adapter is updated. Afterwards the local loaded is non-empty, showCurrentItems sets infos to the same list and updates the adapter, so the screen is the same. A category whose items are null or empty still goes to getCommunityInfo(0), which replaces items with a fresh list and sets page to 1, as before.

A test should pin down what the refactor must keep. The currentPage parameter and the sign for a type 0 request and a type 1 request should match the values above. After a switch between request and response, totalcount should land on the tab selected when the response arrives. A failed load-more should lower the page only when it is above 1, and a failed category request with an empty list should not crash. A row click should pass the same informationId and title, and open the detail screen chosen by isSignup "0" versus anything else. Callers that launch this activity with a classifyName are unaffected, because nothing about the intent or the initial tab selection changes.

@@ -126,9 +126,9 @@
 				adapter_tab.update(position);
 				// Reuses items already loaded for the tapped tab; an empty or missing list
 				// triggers a fresh first-page request instead.
-				if(infoClassifys.get(pos).items!=null&&infoClassifys.get(pos).items.size()>0){
-					infos=infoClassifys.get(pos).items;
-					adapter.update(infos);
+				List<CommunityInfoItem> loaded=currentClassify().items;
+				if(loaded!=null&&loaded.size()>0){
+					showCurrentItems();
 				}else{
 					getCommunityInfo(0);
 				}		
@@ -156,7 +156,7 @@
 				// no request is running, because the loading dialog stays up for a whole request.
 				// Example: total 25 with 20 rows shown requests page 3; with 25 shown nothing
 				// happens.
-				if(infoClassifys.get(pos).getTotalcount()>adapter.getCount()&&!loading.isShowing()){
+				if(currentClassify().getTotalcount()>adapter.getCount()&&!loading.isShowing()){
 					getCommunityInfo(1);
 				}
 			}
@@ -209,8 +209,8 @@
 				// On failure, undoes the page increment a load-more made so the next attempt asks
 				// for the same page; page 1 is never lowered. The size check avoids indexing an
 				// empty list when the category request itself failed.
-				if(infoClassifys.size()>0&&infoClassifys.get(pos).page>1){
-					infoClassifys.get(pos).page--;
+				if(infoClassifys.size()>0&&currentClassify().page>1){
+					currentClassify().page--;
 				}
 				pull_community.onRefreshComplete();
 				ToastUtil.showToast(CommunityMoreActivity.this, msg.obj.toString());
@@ -220,10 +220,9 @@
 				loading.cancel();
 				pull_community.onRefreshComplete();
 				// msg.obj holds only the newly fetched page; appending it to the tab's items and
-				// pointing infos there keeps earlier pages on screen.
-				infoClassifys.get(pos).items.addAll((List<CommunityInfoItem>) msg.obj);
-				infos=infoClassifys.get(pos).items;
-				adapter.update(infos);
+				// showing those items keeps earlier pages on screen.
+				currentClassify().items.addAll((List<CommunityInfoItem>) msg.obj);
+				showCurrentItems();
 				break;
 			case 21:
 				loading.cancel();
@@ -255,17 +254,33 @@
 			// The list position is one higher than the data index, so row arg2 reads
 			// infos[arg2-1]. An isSignup of "0" opens the plain detail screen; any other value
 			// opens the activity detail screen.
-			if("0".equals(infos.get(arg2-1).getInfoIsSignup())){
+			CommunityInfoItem item=infos.get(arg2-1);
+			if("0".equals(item.getInfoIsSignup())){
 				intent=new Intent(CommunityMoreActivity.this,CommunityDetailActivity.class);
 			}else{
 				intent=new Intent(CommunityMoreActivity.this,CommunityActivityDetailActivity.class);
 			}
-			intent.putExtra("informationId", infos.get(arg2-1).getInfoId());
-			intent.putExtra("title", infoClassifys.get(pos).getClassifyName());
+			intent.putExtra("informationId", item.getInfoId());
+			intent.putExtra("title", currentClassify().getClassifyName());
 			startActivity(intent);
 			
 		}
 	};
+	/**
+	 * The category behind the selected tab, looked up again on every call so it always follows
+	 * pos; code that may run before the category list arrives checks infoClassifys first.
+	 */
+	private CommunityInfoClassifyItem currentClassify(){
+		return infoClassifys.get(pos);
+	}
+	/**
+	 * Points infos at the selected category's loaded items, the same list object rather than a
+	 * copy, and redraws the list.
+	 */
+	private void showCurrentItems(){
+		infos=currentClassify().items;
+		adapter.update(infos);
+	}
 	private void getCommunityClassify(){
 		loading.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();		
@@ -292,8 +307,9 @@
 								JSONArray communityInfo=new JSONArray(jsonObject.getString("communityInfoTypeList"));
 								for(int i=0;i<communityInfo.length();i++){
 									CommunityInfoClassifyItem infoClassifyItem=new CommunityInfoClassifyItem();
-									infoClassifyItem.setClassifyId(communityInfo.getJSONObject(i).getString("informationTypeId"));
-									infoClassifyItem.setClassifyName(communityInfo.getJSONObject(i).getString("informationTypeName"));
+									JSONObject row=communityInfo.getJSONObject(i);
+									infoClassifyItem.setClassifyId(row.getString("informationTypeId"));
+									infoClassifyItem.setClassifyName(row.getString("informationTypeName"));
 									infoClassifys.add(infoClassifyItem);
 									if(classifyName!=null&&classifyName.equals(infoClassifyItem.getClassifyName())){
 										// If several categories share the requested name, the last
@@ -317,26 +333,29 @@
 	private void getCommunityInfo(final int type){
 		// Type 0 resets the tab to page one with an empty list; type 1 advances to the next page
 		// and keeps what is loaded.
+		// Looked up once: pos cannot change while this method runs, so the page sent and the page
+		// signed come from the same category.
+		CommunityInfoClassifyItem classify=currentClassify();
 		if(type==0){
 			infos.clear();
 			adapter.notifyDataSetChanged();
 			// A fresh list ensures the page-one response is appended to nothing, so a refresh does
 			// not duplicate rows.
-			infoClassifys.get(pos).items=new ArrayList<CommunityInfoItem>();
-			infoClassifys.get(pos).page=1;
+			classify.items=new ArrayList<CommunityInfoItem>();
+			classify.page=1;
 		}else{
-			infoClassifys.get(pos).page++;
+			classify.page++;
 		}
 		loading.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();	
-		mHashMap.put("informationTypeId", infoClassifys.get(pos).getClassifyId());
+		mHashMap.put("informationTypeId", classify.getClassifyId());
 		mHashMap.put("communityId", Contacts.communityId);
 		mHashMap.put("pageSize", pagesize);
-		mHashMap.put("currentPage", infoClassifys.get(pos).page);
+		mHashMap.put("currentPage", classify.page);
 		// The sign is computed over the category id, community id, page size and page number
 		// joined as text. Example: category "3", community "7", size 10, page 2 gives
 		// createSign("37102").
-		mHashMap.put("sign", MD5Util.createSign(infoClassifys.get(pos).getClassifyId()+Contacts.communityId+pagesize+infoClassifys.get(pos).page));
+		mHashMap.put("sign", MD5Util.createSign(classify.getClassifyId()+Contacts.communityId+pagesize+classify.page));
 		MyApplication.getInstance().logout("getCommunityDetail----" + mHashMap.toString());
 		AsyncRunner.getInstance().request(Contacts.COMMUNITY_INFO_LIST, "POST",
 				mHashMap.entrySet(), new AsyncListener() {
@@ -355,21 +374,22 @@
 							if (jsonObject.getString("code").equals("1")) {
 								// Stored per category so the load-more check compares this tab's
 								// total with the rows shown.
-								infoClassifys.get(pos).setTotalcount(jsonObject.getInt("totalcount"));
+								currentClassify().setTotalcount(jsonObject.getInt("totalcount"));
 								// pageInfos holds only this page. Handler case 1 gets it in msg.obj
 								// and appends it to the current tab's items.
 								List<CommunityInfoItem> pageInfos=new ArrayList<CommunityInfoItem>();
 								JSONArray communityInfo=jsonObject.getJSONArray("communityInfoList");
 								for(int i=0;i<communityInfo.length();i++){
 									CommunityInfoItem infoItem=new CommunityInfoItem();
-									infoItem.setInfoCreateTime(communityInfo.getJSONObject(i).getString("createTime"));
-									infoItem.setInfoId(communityInfo.getJSONObject(i).getString("informationId"));
-									infoItem.setInfoTitle(communityInfo.getJSONObject(i).getString("informationTitle"));
-									infoItem.setInfoLogo(communityInfo.getJSONObject(i).getString("informationLogo"));
-									infoItem.setInfoIsSignup(communityInfo.getJSONObject(i).getString("isSignup"));
-									infoItem.setInfoDays(communityInfo.getJSONObject(i).getString("days"));
-									infoItem.setInfoNums(communityInfo.getJSONObject(i).getString("nums"));
-									infoItem.setInfoIntro(communityInfo.getJSONObject(i).getString("intro"));
+									JSONObject row=communityInfo.getJSONObject(i);
+									infoItem.setInfoCreateTime(row.getString("createTime"));
+									infoItem.setInfoId(row.getString("informationId"));
+									infoItem.setInfoTitle(row.getString("informationTitle"));
+									infoItem.setInfoLogo(row.getString("informationLogo"));
+									infoItem.setInfoIsSignup(row.getString("isSignup"));
+									infoItem.setInfoDays(row.getString("days"));
+									infoItem.setInfoNums(row.getString("nums"));
+									infoItem.setInfoIntro(row.getString("intro"));
 									pageInfos.add(infoItem);
 								}
 								// Sends the page list as msg.obj with what=1, where the handler
